On the timeline, a channel row does not keep its own place. When the viewer scrolls along one row, moves down until that row is recycled and comes back, nothing brings the row back to where it was. A row shown for the first time can also open part-way along, because it inherits the position of whichever row used the same grid before. Each channel row should return to the place the viewer left it, and a row not yet visited should start at its first channel. Remembered places should not keep discarded rows in memory.

Binding a channel row today does two things: it sets the title and swaps the cards with `setItems(row.items, null)`. Unbinding does nothing at all. The inner grid is made together with its holder and lives as long as the holder does, so its scroll position belongs to the holder and not to the row being displayed. The null diff callback makes sure that none of the old channels survive a recycle, but nothing in the bind says where along the new list the grid should stand.

Take a row A that the viewer has moved along to position 12, and a row B with 30 channels that has never been on screen. If A's holder is recycled for B, the present bind changes the title and the cards and leaves the grid's layout manager alone, so B most likely opens around position 12 with its first channels off to the side. When A later comes back on some other holder, it stands wherever that holder's last row stood. With the new lines, unbinding A stores its position, B has nothing stored and is sent to 0, and A gets 12 back on whichever holder it lands.

The position therefore has to be kept per row, outside the holder. The holder needs to know which row it is displaying, because `onUnbindViewHolder` receives only the holder. I give `ChannelsRowHolder` a `row` property, set on bind and cleared once the position is taken, so a holder waiting for reuse does not hold on to a row. The property is internal and the constructor keeps its two parameters, so anything building a holder is unaffected.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a bare index and scrolling to it would also work, but reading the index means depending on the concrete type of the grid, which this code never mentions. The saved state is part of the RecyclerView contract, and each layout manager decides what it needs to put in it. It comes back as a `Parcelable`, which I can store without looking inside.

`ChannelsRowPresenter` is an object, so whatever it stores lives as long as the process. A plain map keyed by rows would keep every row of every past timeline alive. A `WeakHashMap` lets an entry go once nothing else refers to its row. Keying by title is the obvious alternative, but two rows with the same title would then share a place, and the strings would pile up. The weak map compares keys by equality, so if `Channels` has value equality, two equal rows do share a position; they would have the same content, so I accept that.

Order matters inside the bind. A holder can be bound again without an unbind in between, so the outgoing row's position has to be stored before the cards are replaced. The new position is applied after `setItems`, when the grid already has the right list. If the same row is bound again on the same holder, its position is stored and immediately restored, so it stays put. If a stored position lies beyond a list that has since become shorter, the layout manager probably settles on a valid card, but that still has to be checked on a device.

One case stays open: if a row is refreshed in place and the list binds a second holder before releasing the first, the second holder finds only the position from the last unbind, or none. Covering that would take tracking every scroll, which is more than this need justifies. The fragment builds its adapter lazily through this initializer, and that use is untouched.

A test should bind row A, scroll its grid to 12, unbind it, bind row B on the same holder and expect position 0 after layout, then bind A on a second holder and expect 12. A further case should bind B over A without an unbind and still find A at 12 afterwards.

@@ -2,10 +2,12 @@
  * Builds the timeline's row adapter, picking a presenter by the row item's class. A TimeLine row
  * gets the seek-row presenter and a Channels row gets the channel-row presenter. Each channel row
  * holder owns its own card adapter, made once with the holder and refilled on every bind, so a
- * recycled row reuses its inner grid.
+ * recycled row reuses its inner grid. The place the viewer left a channel row at is kept per row,
+ * not per holder, and is given back when the row is bound again.
  */
 package scenes.timeline
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimpleRowBinding
 import com.studioapp.nextv.ryzeenflix.R
+import java.util.WeakHashMap
 import ui.channel.ChannelViewHolderFactory
 
 // The adapter of the timeline's rows: the seek row (SeekRowHolder) and the channel rows,
@@ -47,9 +50,16 @@
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
 
-    class ChannelsRowHolder(val binding: SimpleRowBinding, val cards: ArrayObjectAdapter) : Presenter.ViewHolder(binding.root)
+    class ChannelsRowHolder(val binding: SimpleRowBinding, val cards: ArrayObjectAdapter) : Presenter.ViewHolder(binding.root) {
+        // The row on show, null while the holder waits to be reused
+        internal var row: TimeLineFragment.TimeLineRow.Channels? = null
+    }
 
     object ChannelsRowPresenter : Presenter() {
+        // Where the viewer left each row. This object outlives every timeline, so the keys are
+        // weak and a discarded row takes its position with it.
+        private val positions = WeakHashMap<TimeLineFragment.TimeLineRow.Channels, Parcelable>()
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             // The cast assumes the row list is a RecyclerView, and any other parent throws
             // ClassCastException.
@@ -61,15 +71,37 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
             val row = item as TimeLineFragment.TimeLineRow.Channels
-            (viewHolder as ChannelsRowHolder).binding.title.text = row.title
+            val holder = viewHolder as ChannelsRowHolder
+            // A holder can be bound again with no unbind in between.
+            keepPosition(holder)
+            holder.binding.title.text = row.title
             // A null diff callback replaces every card at once, so a recycled holder keeps none of
             // the previous row's channels.
-            viewHolder.cards.setItems(row.items, null)
+            holder.cards.setItems(row.items, null)
+            holder.row = row
+            restorePosition(holder, row)
         }
 
         /**
-         * The cards are left in place on unbind, since the next bind replaces them.
+         * The cards are left in place on unbind, since the next bind replaces them. Only the row's
+         * position is taken.
          */
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) = keepPosition(viewHolder as ChannelsRowHolder)
+
+        private fun keepPosition(holder: ChannelsRowHolder) {
+            val row = holder.row ?: return
+            holder.row = null
+            holder.binding.grid.layoutManager?.onSaveInstanceState()?.let { positions[row] = it }
+        }
+
+        // A row with no position kept starts at its first card, not where the holder's last row was
+        private fun restorePosition(holder: ChannelsRowHolder, row: TimeLineFragment.TimeLineRow.Channels) {
+            val position = positions[row]
+            if (position == null) {
+                holder.binding.grid.scrollToPosition(0)
+            } else {
+                holder.binding.grid.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 }
